ExpandableTextView always starts a long text collapsed, and it keeps to itself whether the reader has opened it. A screen that sets the same text again, after a refresh or when it is rebuilt, therefore folds away what the reader had opened and cannot prevent it. Let the host choose whether a text over the line limit starts in full or collapsed, ask which of the two is showing, and be told when the reader taps the toggle. Screens that ask for none of this must keep today's collapsed start, labels and arrows.

The widget keeps one piece of state, mIsExpansion, and nothing outside the class can read or influence it. The field is private, the only thing that flips it is toggleExpansionStatus, and the runnable posted by setText forces it to false whenever the text needs more lines than mMaxLine. So every time a host hands over content, a long text ends up collapsed, whatever the reader did a moment earlier.

That is a sensible default for a first showing but a poor one for a repeat. Take a limit of 2 and an answer that lays out at nine lines. The runnable finds 9 > 2, shows the toggle with 全文 and the down arrow, caps the view at 2 and stores false. The reader taps, the label becomes 收起 and the cap goes to Integer.MAX_VALUE. If the host then sets the same answer again, the runnable goes through the same branch and the text shuts to two lines. The host could not have avoided this, because it never learned of the tap and has no way to ask for an open start.

Two things are missing, then: a way to learn the state and a way to supply it. For learning, I want both a callback on the tap and a plain getter. A host that binds many texts through reused views needs the callback, since the view may show something else by the time the host wants to know. A host with a single text that saves its state at one moment is better served by asking with isExpansion. For supplying, one boolean read by setText is enough.

The obvious shortcut is to stop resetting the flag, so that an opened view stays open across calls. I reject it because the flag alone does not tell the same text set again from a different text. A reused view would show the next item open merely because the previous one had been opened, and hosts that rely on the collapsed start would see a change they did not ask for. Only the host knows which text is which, so the decision belongs there.

So the starting state goes into its own field, mInitialExpansion, apart from the current state. It defaults to false, which is exactly what the runnable assigns now. A tap changes mIsExpansion and leaves the starting value alone. One screen in the program calls setMaxLine with a limit of 2 and an answer string; unless it also chooses an open start, it keeps getting a collapsed text with 全文 under it.

With the new option, the same nine lines and limit of 2 give either result. With the flag left alone, mIsExpansion becomes false and the view is capped at 2 as today. With setInitialExpansion(true), mIsExpansion becomes true, the toggle is shown with 收起 and the cap is Integer.MAX_VALUE. The next tap flips to false and collapses to two lines, because the toggle works from the state that is really on screen.

The runnable currently sets label, arrow and cap itself, for the collapsed case only. If it must now handle the open case too, it would repeat what the toggle already does in both directions. I would rather split the toggle: toggleExpansionStatus flips the flag and reports, and a new showExpansionStatus brings label, arrow and cap in line with the flag. The runnable then assigns the starting state and calls the same method. Its comment about lifting the cap and restoring mMaxLine moves with the code it describes.

Where the report is made matters. If showExpansionStatus called the listener, setting a text would count as a change, and a host that stores each report would overwrite the reader's choice with the starting value. The header also says that setText is repeated once the view has been sized, so such a report could come twice for one text. I therefore call the listener only from toggleExpansionStatus, after the display has been updated, so a host that reads isExpansion or sets new content inside the callback finds the view settled.

The branch for text that fits needs a small correction now that the flag can be read. Today it hides the toggle and the arrow and leaves mIsExpansion untouched. If a reader opens a nine-line text and the view then receives a two-line one with a limit of 2, 2 > 2 is false, the toggle disappears and the flag stays true. That is harmless while the flag is private, but a getter would report an opened text where there is nothing to open. Setting it to false there gives the getter a clear meaning: a text over the limit is being shown in full.

There is one timing point to state rather than solve. The line count is only known in the posted runnable, so between setMaxLine and that runnable isExpansion still answers for the previous text. Making the getter guess would be worse, since the view does not know yet whether the new text passes the limit. The comment on the getter says this. The starting state should likewise be chosen before setMaxLine, which matches the other setters that take effect on the next setText.

I pass the view along with the new state in the callback, so one listener can serve several of these views without a wrapper for each. The names follow the word the class already uses, expansion. I leave XML attributes out: they would need a declared styleable outside this class, and the existing text options are plain setters too.

A test should lay the view out at a fixed width and pin down four things. A long text with nothing configured starts collapsed with 全文, and isExpansion is false. With an open start it shows 收起 in full, and the first tap collapses it to the limit. The listener hears each tap once with the new state and hears nothing from setMaxLine. Finally, a text that exactly meets the limit, set after an opened long one, hides the toggle and makes isExpansion return false.

@@ -2,10 +2,11 @@
  * Shows a block of text that collapses to a set number of lines, with a toggle text and arrow icon
  * that stay hidden unless the text needs more lines than allowed. setMaxLine stores the limit and
  * content, then setText lays the text out at unlimited lines and, in a posted runnable, compares
- * the line count with the limit to show the toggle and collapse the text. While the text view
- * still has zero width setText does nothing, so a one-shot global layout listener repeats it once
- * the view has been sized. Tapping the toggle flips mIsExpansion between the full text and the
- * collapsed limit.
+ * the line count with the limit to show the toggle and put the text in its starting state, which
+ * is collapsed unless setInitialExpansion says otherwise. While the text view still has zero width
+ * setText does nothing, so a one-shot global layout listener repeats it once the view has been
+ * sized. Tapping the toggle flips mIsExpansion between the full text and the collapsed limit and
+ * reports the new state to the OnExpansionChangeListener.
  */
 package com.brarinor.znzf.view;
 
@@ -29,10 +30,24 @@
     private CharSequence mContent;
 
     /**
-     * True while the full text is shown; reset to false whenever setText finds the text too long
-     * and collapses it.
+     * True while a text over the limit is shown in full; setText puts it back to mInitialExpansion
+     * when the text is too long and to false when the text fits.
      */
     private boolean mIsExpansion;
+
+    /**
+     * The state a text over the limit starts in; a tap on the toggle does not change it.
+     */
+    private boolean mInitialExpansion;
+
+    private OnExpansionChangeListener mOnExpansionChangeListener;
+
+    /**
+     * Told about taps on the toggle only, not about the state that setText starts a text in.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableTextView view, boolean isExpansion);
+    }
 
     private int mMaxLine = 6;  //当前textview展开前的行数
 
@@ -59,6 +74,26 @@
 
     public void setTextcolor(int textcolor) {
         this.textcolor = textcolor;
+    }
+
+    /**
+     * Chooses whether a text over the limit starts in full (true) or collapsed (false, the
+     * default). Call it before setMaxLine; a text already on screen is left as it is.
+     */
+    public void setInitialExpansion(boolean initialExpansion) {
+        this.mInitialExpansion = initialExpansion;
+    }
+
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.mOnExpansionChangeListener = listener;
+    }
+
+    /**
+     * True while a text over the limit is shown in full, false when it is collapsed or fits anyway.
+     * After setMaxLine the answer is for the previous text until the new one has been laid out.
+     */
+    public boolean isExpansion() {
+        return mIsExpansion;
     }
 
     public ExpandableTextView(Context context) {
@@ -95,12 +130,20 @@
         iv_indi.setVisibility(View.GONE);
     }
 
-    /**
-     * Expanding lifts the line cap, while collapsing restores mMaxLine, so a later setMaxLine
-     * changes where the next collapse stops.
-     */
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
+        showExpansionStatus();
+        if (mOnExpansionChangeListener != null) {
+            mOnExpansionChangeListener.onExpansionChanged(this, mIsExpansion);
+        }
+    }
+
+    /**
+     * Brings label, arrow and line cap in line with mIsExpansion. Expanding lifts the line cap,
+     * while collapsing restores mMaxLine, so a later setMaxLine changes where the next collapse
+     * stops.
+     */
+    private void showExpansionStatus() {
         if (mIsExpansion) {
             mExpansionButton.setText("收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -155,8 +198,8 @@
         // Size is in dp and falls back to 12 when no size was set.
         mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize != 0 ? textSize : 12);
         // Posted so the line count is read after the new text and size have been laid out.
-        // Example: with mMaxLine 6, nine lines show the toggle as 全文 and cap the view at 6, while
-        // four lines hide it.
+        // Example: with mMaxLine 6, nine lines show the toggle as 全文 and cap the view at 6, or show
+        // it as 收起 with the full text when mInitialExpansion is set, while four lines hide it.
         mContentTextView.post(new Runnable() {
             @Override
             public void run() {
@@ -164,11 +207,10 @@
                 if (mContentTextView.getLineCount() > mMaxLine) {
                     mExpansionButton.setVisibility(View.VISIBLE);
                     iv_indi.setVisibility(View.VISIBLE);
-                    mExpansionButton.setText("全文");
-                    iv_indi.setImageResource(R.mipmap.icon_drop_down002);
-                    mContentTextView.setMaxLines(mMaxLine);
+                    mIsExpansion = mInitialExpansion;
+                    showExpansionStatus();
+                } else {
                     mIsExpansion = false;
-                } else {
                     mExpansionButton.setVisibility(View.GONE);
                     iv_indi.setVisibility(View.GONE);
                 }
